When a new SMS send result arrives while an earlier countdown tick is still pending, that old tick is never cancelled. Two countdowns can then run together and the seconds drop twice as fast. A failure result's "重发" label gets overwritten by stale "Ns" text. onDestroy cannot remove the orphaned tick either. Each result should start from a clean state with at most one countdown running.

Today onSmsResult stores the type and state and clears stopped. On state 1 it sets countdown to 60, creates a brand-new main-looper Handler, assigns it to handler and posts countdownTask after 1000 ms. On any other state it shows "重发" and makes the view clickable. Neither branch touches a tick that may already be queued. Handler.removeCallbacks only removes messages whose target is that handler. So once handler is overwritten, a tick posted through the previous instance survives and nothing can cancel it. That includes onDestroy, which only calls removeCallbacks on the current handler.

Take a second successful result arriving while the first countdown sits at 40. The code sets countdown to 60 and posts a new tick, but the old tick is still queued on the old handler. Both run countdownTask, which decrements the shared field and reposts itself. The label then drops by two per second and reaches "重发" after about 30 seconds instead of 60. One of the two chains also outlives an onDestroy that comes before the old tick next runs. If the late result is a failure instead, the label shows "重发" and is clickable. About a second later the old tick overwrites it with "39s" and keeps ticking, so the text contradicts the clickable state until it reaches 0. With the fix, both cases first cancel any queued tick. A success then runs exactly one countdown from 60, showing "60s" and then "59s" one second later. A failure keeps "重发" in place.

The fix has two parts. The handler is created once, on the first successful result, and reused after that. Before branching on the result, any pending countdownTask is removed from it. I considered creating the handler eagerly in the constructor. But onDestroy already treats a null handler as "no send ever succeeded" and its comment says so. Creating it lazily keeps that comment true and leaves onDestroy alone. Reusing one handler is also what lets a single removeCallbacks call, in onSmsResult and in onDestroy, reach every pending tick. The same countdownTask instance is always posted, so removing by that instance is enough.

The private startCountdown helper repeats the same branch with the stored resultType, so it gets the same cancel-then-reuse treatment to keep the two paths identical. The comment on the handler field currently says it is created again on each successful result. It has to say instead that it is created once and reused. Callers see no API change. newInstance and setController behave exactly as before.

A test should deliver two successful results about 20 seconds apart and check two things: the label counts down one per second from 60 after the second result, and only one tick is ever queued. A second test should deliver a failure during a running countdown and check that the label stays "重发" and clickable with no further ticks. After onDestroy, no tick should fire.

@@ -52,7 +52,8 @@
     //倒计时部分
     private boolean stopped = false;
     /**
-     * Created again on each successful send result, and stays null until the first one arrives.
+     * Created on the first successful send result and reused afterwards, so one removeCallbacks
+     * reaches every pending tick; stays null until the first success arrives.
      */
     private Handler handler;
     private Runnable countdownTask;
@@ -333,6 +334,10 @@
         this.smsType = type;
         this.resultType = resultState;
         stopped = false;
+        // A tick left over from an earlier countdown is cancelled first, so a new result never
+        // runs two countdowns at once or lets an old tick overwrite the text set here.
+        if (null != handler)
+            handler.removeCallbacks(countdownTask);
         // Only state 1 counts as success. Any other value, such as 0 or -1, shows "重发" with the
         // view clickable, with no wait.
         if (resultType != 1) {//返回不成功
@@ -344,7 +349,8 @@
             // The label is set to "60s" at once, and the first tick runs after 1000 ms, which
             // shows "59s".
             countdown = 60;
-            handler = new Handler(Looper.getMainLooper());
+            if (null == handler)
+                handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(countdownTask, 1000);
         }
     }
@@ -357,6 +363,8 @@
         // Runs the same branch as onSmsResult, but with the stored resultType instead of a fresh
         // result.
         stopped = false;
+        if (null != handler)
+            handler.removeCallbacks(countdownTask);
         if (resultType != 1) {
             resendText.setText("重发");
             resendText.setClickable(true);
@@ -364,7 +372,8 @@
             resendText.setClickable(false);
             resendText.setText(60 + "s");
             countdown = 60;
-            handler = new Handler(Looper.getMainLooper());
+            if (null == handler)
+                handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(countdownTask, 1000);
         }
     }
